The fragment lifts its card view above the delete toolbar whenever the issue grid can't show every item at once. The code that keeps this margin current is harder to follow than the job needs. Every layout pass builds a new anonymous layout listener, a new Handler and a new Runnable, only to remove the listener and re-add another one. The margin calculation also spreads one "missing or clipped cell" rule over separate null checks and visibility checks. Simplify this so the margin rule reads in one place, with exactly the same margins and timing as today.

Today `listenToLayoutGridViewChanges` registers a fresh anonymous `OnGlobalLayoutListener` on the grid's view tree observer. When it fires, it calls `updateCardViewForScrolling` and then passes itself (`this`) to `restartLayoutListenerWithDelay`. That method takes the listener off the observer, with a branch for the API 16 rename. It then creates a new `Handler` and posts, with a delay of 0, a new anonymous `Runnable` that calls `listenToLayoutGridViewChanges` again. That call creates yet another anonymous listener. So each layout pass allocates three objects and hands a listener reference through a method parameter, when the whole scheme only needs one listener that detaches itself and comes back a moment later.

The detach-and-reattach dance itself is deliberate. The comment on `restartLayoutListenerWithDelay` explains it: `updateCardViewForScrolling` ends with `mCardView.setLayoutParams`, which requests another layout. Keeping the listener attached would turn layout and margin updates into a tight cycle within the same pass. I keep that behaviour: remove in the callback, re-add on a later turn of the message loop. What I drop is the churn around it.

My plan is to hold a single `OnGlobalLayoutListener` in a final field. It runs `updateCardViewForScrolling` and then `restartLayoutListenerWithDelay()`, which now takes no parameter. A single final `Runnable` field calls `listenToLayoutGridViewChanges`. `listenToLayoutGridViewChanges` shrinks to one line that adds the field listener to the grid's current observer, and `onCreateView` still calls it exactly as before. `restartLayoutListenerWithDelay` keeps the API 16 branch but reads the observer once into a local. It removes the field listener and posts the field runnable.

For the posting I keep a `Handler`, but create it once in `onCreate` and store it in a field. `onCreate` runs on the main thread, just like the layout callback that used to build a handler each time. So the handler is bound to the same looper as before. `postDelayed(r, 0)` and `post(r)` both end up sending the message with zero delay, so I use `post`. The runnable still lands on a later turn of the loop, exactly as the comment describes.

I consider `mGridView.post(...)` instead of a handler field, since the view suggests it. The difference shows when the view goes away. Today the re-add runs on a fragment-level handler and calls `listenToLayoutGridViewChanges`, which reads whatever `mGridView` is current. `View.post` would instead queue the work on the specific view, and what happens to that queue on a detached view depends on the platform version. That could quietly change when, or whether, the listener comes back after the view is rebuilt. A fragment-owned handler keeps that timing unchanged, so it is the safer choice for a change that is meant to be behaviour-neutral.

Having one listener instance raises a question the old code never faced: could the same object end up on the observer twice? Between a removal and its posted re-add, the listener is off the observer and cannot fire. So a single grid pass never adds it twice. The only overlap is a re-add that is still pending when `onCreateView` builds a new grid and registers the listener itself. Under the current code, that pending runnable also adds a second listener to the new `mGridView`. The difference is only that now it would be the same instance twice rather than two distinct ones. Each callback removes one occurrence and posts one re-add, so the count of registrations per pass is what it was before. I don't widen this into new lifecycle handling, because that would be a separate change.

The second half is `updateCardViewForScrolling`. It reads `getItemCount()` twice and fetches the first and last cells into locals. It then evaluates `firstRowView == null || lastRowView == null || !itemViewIsFullyVisibleInGridView(firstRowView) || !itemViewIsFullyVisibleInGridView(lastRowView)`. The null test and the visibility test express one idea: the cell is not fully on screen. I move the null case into `itemViewIsFullyVisibleInGridView`, which now returns false for a null cell. The caller then becomes a single expression: the item count is non-zero, and either the cell at child index 0 or the cell at child index `itemCount - 1` is not fully visible.

This gives the same answer as before. `getChildAt` has no side effects, so fetching the cells inline rather than into locals changes nothing. The old chain was true whenever either cell was null or either cell was clipped. The new chain is true whenever `!visible(first)` or `!visible(last)`, and a null cell now gives `!visible == true`. The strict comparisons `gridViewBounds.top < viewTop` and `gridViewBounds.bottom > viewBottom` stay exactly as they are. I extend that method's javadoc to say that a missing cell counts as not fully visible.

The toolbar branch also simplifies. It currently sets `bottomMargin = 0` and then overwrites it with `mDeleteItemsToolbar.getHeight()` when the toolbar exists. That is a conditional expression: the height when `mDeleteItemsToolbar != null`, otherwise 0. The comment explaining why the toolbar may still be null stays with it and remains true. `onCreateView` still registers the listener before it builds `mDeleteItemsToolbar`. The else branch, which copies `layoutParams.topMargin`, and the `setMargins`/`setLayoutParams` calls below it stay untouched.

Take the example from the existing comment: 10 issues, only 6 cells attached. Before, `getChildAt(9)` returned null, `lastRowView == null` was true, and the card cleared the toolbar. After, `itemViewIsFullyVisibleInGridView(null)` returns false, so `!false` is true and the card still clears the toolbar. The margin is the toolbar height, or 0 if the toolbar doesn't exist yet. With an empty list, `itemCount` is 0, so the whole expression is false under both versions and the bottom margin copies `topMargin`.

Now take 3 issues whose cells are all attached and sit strictly inside the grid's drawing rect. Both versions find neither cell null and both fully visible, so the result is false and the bottom margin is `topMargin`. If the top edge of cell 0 coincides with the top of the drawing rect, the strict `<` fails under both versions, and the card clears the toolbar.

Nothing outside the fragment notices any of this. `newInstance` is still the way the page adapter creates the fragment, and no public or interface method changes signature. `restartLayoutListenerWithDelay` and `listenToLayoutGridViewChanges` are private, so dropping the parameter is local. The fields I introduce are private as well.

A test for this, probably under Robolectric like the existing screen test, should pin down a few things. After one layout pass, exactly one global-layout listener is registered once the posted runnable has run, and none is registered in between. With the grid populated beyond what fits, the card's bottom margin equals the toolbar height. With an empty adapter, it equals the top margin. With a short list whose first cell touches the grid's top edge exactly, the card still clears the toolbar, which fixes the strict-comparison rule in place.

@@ -78,6 +78,32 @@
     private View mCardView;
     private RecyclerView mGridView;
 
+    /**
+     * Posts the re-attachment of mGridLayoutListener; created in onCreate so it is bound to the
+     * main thread's looper.
+     */
+    private Handler mHandler;
+
+    /**
+     * The one listener the fragment registers on the grid. It runs the margin update once for each
+     * layout pass and then takes itself off the observer until mReattachGridLayoutListener runs.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateCardViewForScrolling();
+
+            restartLayoutListenerWithDelay();
+        }
+    };
+
+    private final Runnable mReattachGridLayoutListener = new Runnable() {
+        @Override
+        public void run() {
+            listenToLayoutGridViewChanges();
+        }
+    };
+
     public static DownloadedIssuesFragment newInstance() {
         DownloadedIssuesFragment fragment = new DownloadedIssuesFragment();
 
@@ -95,6 +121,7 @@
         // The adapter starts with no issues; onIssuesLoaded supplies them later.
         mIssuesAdapter = new IssuesAdapter(getActivity(), null, false, this);
         mBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        mHandler = new Handler();
 
         // Loader id 1 is the id this loader is registered under with the fragment's LoaderManager;
         // the fragment also registers itself as the listener for load results.
@@ -206,18 +233,10 @@
     }
 
     /**
-     * Runs the margin update once for each layout pass, then hands the listener to
-     * restartLayoutListenerWithDelay.
+     * Attaches mGridLayoutListener to the grid's current view tree observer.
      */
     private void listenToLayoutGridViewChanges() {
-        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateCardViewForScrolling();
-
-                restartLayoutListenerWithDelay(this);
-            }
-        });
+        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
     }
 
     /**
@@ -226,20 +245,15 @@
      * and update callbacks inside the same pass. The removal method changed name at API 16, hence
      * the version branch.
      */
-    private void restartLayoutListenerWithDelay(final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+    private void restartLayoutListenerWithDelay() {
+        ViewTreeObserver viewTreeObserver = mGridView.getViewTreeObserver();
         if (Build.VERSION.SDK_INT >= 16) {
-            mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        } else {
-            mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-        }
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DownloadedIssuesFragment.this.listenToLayoutGridViewChanges();
-            }
-        }, 0);
+            viewTreeObserver.removeOnGlobalLayoutListener(mGridLayoutListener);
+        } else {
+            viewTreeObserver.removeGlobalOnLayoutListener(mGridLayoutListener);
+        }
+
+        mHandler.post(mReattachGridLayoutListener);
     }
 
     /**
@@ -249,23 +263,17 @@
      * but only 6 cells attached, getChildAt(9) returns null and the card clears the toolbar.
      */
     private void updateCardViewForScrolling() {
-        boolean cardViewShouldClearBottom = false;
-        if (mIssuesAdapter.getItemCount() != 0) {
-            View firstRowView = mGridView.getChildAt(0);
-            View lastRowView = mGridView.getChildAt(mIssuesAdapter.getItemCount() - 1);
-
-            cardViewShouldClearBottom = firstRowView == null || lastRowView == null || !itemViewIsFullyVisibleInGridView(firstRowView) || !itemViewIsFullyVisibleInGridView(lastRowView);
-        }
+        int itemCount = mIssuesAdapter.getItemCount();
+        boolean cardViewShouldClearBottom = itemCount != 0
+                && (!itemViewIsFullyVisibleInGridView(mGridView.getChildAt(0))
+                || !itemViewIsFullyVisibleInGridView(mGridView.getChildAt(itemCount - 1)));
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCardView.getLayoutParams();
         int bottomMargin;
         if (cardViewShouldClearBottom) {
-            bottomMargin = 0;
             // The toolbar is created later in onCreateView than this listener is registered, so it
             // may not exist yet; the margin then stays 0.
-            if (mDeleteItemsToolbar != null) {
-                bottomMargin = mDeleteItemsToolbar.getHeight();
-            }
+            bottomMargin = mDeleteItemsToolbar != null ? mDeleteItemsToolbar.getHeight() : 0;
         } else {
             bottomMargin = layoutParams.topMargin;
         }
@@ -275,10 +283,14 @@
     }
 
     /**
-     * Both comparisons are strict, so a cell that exactly touches the grid's top or bottom edge
-     * counts as not fully visible.
+     * A missing cell (null) counts as not fully visible. Both comparisons are strict, so a cell
+     * that exactly touches the grid's top or bottom edge counts as not fully visible too.
      */
     private boolean itemViewIsFullyVisibleInGridView(View rowView) {
+        if (rowView == null) {
+            return false;
+        }
+
         Rect gridViewBounds = new Rect();
         mGridView.getDrawingRect(gridViewBounds);
 
